The tests of the older video visit only ever walk through one kind of visit: the provider sees the member for free, and answers before any status poll has passed. Nothing checks that the video screen stays put and joins no room while the member waits, that a decline coming late still arrives, or that a visit with a cost stops at payment instead of opening the video. Please let the visit tests choose what the provider charges and how long the member waits, and cover these three situations. The existing checks must all stay.

The walk shared by the older video tests is `olderVideoVisit`. It sets `memberCostValue` to 0 on the provider's record, logs in, goes through `chooseWho`, fills in the callback number and the boxes, answers "No" to the pharmacy question, and then insists on `VideoEngagementActivity` before pressing "OK". The cost is a literal inside the helper, and so is the destination, so a caller has no say in either.

That leaves a real hole. The comment beside the literal says that with 0 the visit needs no payment step, which implies that another value does need one, yet no visit through this walk can have another value. If the screen stopped looking at the cost and sent everybody straight to the video, every test that uses `olderVideoVisit` would still pass.

The second hole is time. In the admission test `provider.admit(visitId)` runs right after the walk, and `host.advance(30000)` follows it. The comment there says that until the provider admits the visit the screen only polls, but no assertion backs it. A screen that joined the conference on its very first poll, admitted or not, would satisfy `assertTrue(requested("POST /vidyo/joinConference"))` just as well.

The decline test has the same shape: `decline` is called at once and one advance of 30000 brings the declined screen. It shows that the first poll is heard. It says nothing about the third, so a screen that asked for the status once and never again would pass it.

For the cost, I split the walk at the point where the visit goes out. `sendOlderVisit` takes the provider's id, the name and a `memberCost`, does everything up to the "No" of the pharmacy question, and leaves the next screen to the caller. `olderVideoVisit` keeps its name, parameters and result: it calls `sendOlderVisit` with 0, expects the video screen, presses "OK" and returns `host.lastVisit()`. The two tests that already use it go through the same steps in the same order.

I could instead add a cost parameter to `olderVideoVisit` itself. That does not work well, because its last steps belong to the video screen: with a cost above zero, `host.current(VideoEngagementActivity.class)` is exactly the expectation that should not hold. The helper would need a branch on the cost, and a test helper that decides which screen is right hides the very thing the test is meant to state. Cutting it in two keeps that decision in the test.

For the waiting, a small `waitForPolls(int polls)` moves time by 30000 once per poll. I prefer that to one larger jump such as `host.advance(60000)`, because each step then matches what the present tests already do, and the screen gets to handle one answer before the next poll falls due. It also puts the 30 s figure in one place, where today it is repeated at every wait in the two video tests. A constant would do that as well, but a test reads better when it says how many polls pass.

The encrypted id of a visit is dug out with `getAsJsonObject("id").get("encryptedId").getAsString()` in both existing tests, and the two new waiting cases need it too. A one-line `visitId` helper avoids four copies of that chain. In the admission test the local variable of the same name stays; Java keeps method and variable names apart, so `String visitId = visitId(visit)` is legal.

The first new case covers the wait itself. With `prov-ann` at cost 0, the walk ends on the video screen and `waitForPolls(2)` lets 60000 ms pass. I expect the screen still to be `VideoEngagementActivity`, no join request in the log, and no `memberConnectedAt` on the visit. Then the provider admits. Admission happens on the backend, so there should still be no join until another 30000 ms bring the next poll, and only then both the request and the timestamp. The same sequence also shows that a free visit passes no payment screen, by looking for `PaymentInfoActivity` among `host.screens`.

The second case is the late decline. With `prov-dana`, two polls pass, the provider declines with a note, and the member is still on the video screen because nothing has told the app yet. One more poll, 90000 ms after the walk ended, should open `ProviderDeclinedActivity` with that note, and no room should ever have been joined. Under the present tests the only decline arrives 30000 ms after the walk, so this is the case that notices a screen that gives up polling.

The third case is the cost. Today any call for `prov-dana` writes 0 and lands on the video screen. With `sendOlderVisit("prov-dana", "Dana Park", 35)` the record gets 35, the form goes out, and I expect the `vidyoEngagement` request in the log, the relationship confirmed on the visit, and then `PaymentInfoActivity`, with `VideoEngagementActivity` never opened. The amount 35 has no meaning beyond being more than zero.

Before checking for the payment screen I let 5000 ms pass. This member has no health plan, so payment probably comes at once, but if the app goes through a short plan check first, the assertion should not depend on that detail. If payment is already open, the pause should change nothing. That a cost above zero leads this member to payment is my reading of the comment about 0, and the first run of the new case has to confirm it.

Two polls is a deliberate choice for the length of the wait. One would leave almost no distance from the existing tests, and a much longer wait could run into some limit on how long a visit may stay unanswered. Whether the backend has such a limit still has to be checked, but 60 s is probably well inside any sensible one.

No existing assertion goes away or gets weaker; the old waits become `waitForPolls(1)`, which is the same single advance of 30000. The opening comment of the class describes `olderVideoVisit` as the whole walk and `host.advance` as the way past the polls, so it has to describe the new division of work. The cost and the wait both stay private to this test class, so nothing outside it is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests of the older screens, each test working through its own Host from setUp, with
  * the backend's request log and records used to see what the screens sent. The private helpers
  * build on one another. rows() reads the provider list's items, and chooseWho() uses it to find a
- * provider's position, scroll to it and get past ChooseWho. olderVideoVisit() makes a provider
- * free, logs in as pat.rivera, calls chooseWho() and completes BeforeYouBegin, ending on
+ * provider's position, scroll to it and get past ChooseWho. sendOlderVisit() sets what a provider
+ * costs, logs in as pat.rivera, calls chooseWho() and completes BeforeYouBegin, leaving the next
+ * screen to its caller. olderVideoVisit() does this for a free visit, which ends on
  * VideoEngagementActivity. It returns host.lastVisit(), whose fields the video tests check after
- * VisitRoomApi acts as the provider and host.advance moves time past the screens' 30 s status
+ * VisitRoomApi acts as the provider and waitForPolls() moves time past the screens' 30 s status
  * polls. Tests marked sw600dp run with the tablet layout, where a provider's details open beside
  * the list.
  */
@@ -159,13 +160,13 @@
     }
 
     /**
-     * Pat has no health plan and this provider sees her for free: from ChooseWho, with the terms (and the relationship,
-     * where the provider's admittance asks for it) accepted, the visit starts at once on the older video screen.
-     */
-    private JsonObject olderVideoVisit(String providerId, String providerName) {
-        // With memberCostValue 0 the visit needs no payment step, so Continue leads straight to
-        // the video screen.
-        host.record("providers", providerId).addProperty("memberCostValue", 0);
+     * Pat has no health plan, so she pays what this provider costs: from ChooseWho, with the terms (and the
+     * relationship, where the provider's admittance asks for it) accepted, the visit is sent. Which screen comes next
+     * depends on the cost, and is left to the caller to check.
+     */
+    private void sendOlderVisit(String providerId, String providerName, int memberCost) {
+        // The cost is set before the login, so that all the screens of the visit are served it.
+        host.record("providers", providerId).addProperty("memberCostValue", memberCost);
         host.logIn("pat.rivera", "Share-Kids-5");
         chooseWho(providerName);
         host.type(R.id.before_you_begin_phone_number_callback, "6175550144");
@@ -175,12 +176,37 @@
             host.click(R.id.before_you_begin_confirmRelationship_checkbox);
         }
         host.click(R.id.before_you_begin_btnContinue);
-        // "No" answers the pharmacy question asked after Continue, and "OK" then dismisses the
-        // first prompt on the video screen.
+        // "No" answers the pharmacy question asked after Continue, and the visit goes out.
         host.clickText("No");
+    }
+
+    /**
+     * A visit that costs the member nothing: it starts at once on the older video screen, where it waits for the
+     * provider's answer.
+     */
+    private JsonObject olderVideoVisit(String providerId, String providerName) {
+        // With memberCostValue 0 the visit needs no payment step, so Continue leads straight to
+        // the video screen.
+        sendOlderVisit(providerId, providerName, 0);
         host.current(VideoEngagementActivity.class);
+        // "OK" dismisses the first prompt on the video screen.
         host.clickText("OK");
         return host.lastVisit();
+    }
+
+    /** The id by which VisitRoomApi knows the visit. */
+    private String visitId(JsonObject visit) {
+        return visit.getAsJsonObject("id").get("encryptedId").getAsString();
+    }
+
+    /**
+     * Lets the older video screen ask for the visit's status this many times, once every 30 s. Time moves one poll at
+     * a time, so that each answer is handled before the next poll is due.
+     */
+    private void waitForPolls(int polls) {
+        for (int i = 0; i < polls; i++) {
+            host.advance(30000);
+        }
     }
 
     @Test
@@ -233,28 +259,76 @@
         JsonObject visit = olderVideoVisit("prov-dana", "Dana Park");
         // Reaching the video screen must have created the screen's shadow.
         assertTrue(ShadowVideoEngagementActivity.isConstructed());
-        String visitId = visit.getAsJsonObject("id").get("encryptedId").getAsString();
+        String visitId = visitId(visit);
 
         // Admitted: the status (asked for every 30 s) brings the video account, the client signs in and joins the room.
         VisitRoomApi provider = new VisitRoomApi(host.backend);
         // Until the provider admits the visit, the screen only polls; the next 30 s poll then
         // joins the video room.
         provider.admit(visitId);
-        host.advance(30000);
+        waitForPolls(1);
         assertTrue(requested("POST /vidyo/joinConference"));
         assertTrue(visit.has("memberConnectedAt"));
 
         // The provider suggests ending the visit; the member keeps talking (Back on the dialog).
         provider.suggestEnd(visitId);
-        host.advance(30000);
+        waitForPolls(1);
         assertTrue(host.shows("Dana Park suggests ending the visit now. Do you want to end it?"));
         // Back on the suggestion dialog counts as declining it: the decline is recorded, the
         // dialog does not come back on the next poll, and the visit stays IN_PROGRESS.
         host.back();
         assertTrue(visit.get("endSuggestionDeclined").getAsBoolean());
-        host.advance(30000);
+        waitForPolls(1);
         assertNull(host.dialog());
         assertEquals("IN_PROGRESS", visit.get("status").getAsString());
+    }
+
+    /** Polls that bring no answer leave the member on the video screen, outside the video room. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void videoEngagementWaitsWithoutJoiningUntilTheProviderAdmitsTheVisit() {
+        JsonObject visit = olderVideoVisit("prov-ann", "Ann Lee");
+        // A free visit passes no payment screen on its way here.
+        assertFalse(host.screens.contains("PaymentInfoActivity"));
+        waitForPolls(2);
+        host.current(VideoEngagementActivity.class);
+        assertFalse(requested("POST /vidyo/joinConference"));
+        assertFalse(visit.has("memberConnectedAt"));
+
+        // The screen learns of the admission from its next poll, and joins only then.
+        new VisitRoomApi(host.backend).admit(visitId(visit));
+        assertFalse(requested("POST /vidyo/joinConference"));
+        waitForPolls(1);
+        assertTrue(requested("POST /vidyo/joinConference"));
+        assertTrue(visit.has("memberConnectedAt"));
+    }
+
+    /** The screen goes on polling, so a provider who takes a while to decline is still heard. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void videoEngagementHearsADeclineThatComesAfterAWait() {
+        JsonObject visit = olderVideoVisit("prov-dana", "Dana Park");
+        waitForPolls(2);
+        new VisitRoomApi(host.backend).decline(visitId(visit), "Please book a longer visit.");
+        // Nothing has told the app yet.
+        host.current(VideoEngagementActivity.class);
+        waitForPolls(1);
+        host.current(ProviderDeclinedActivity.class);
+        assertTrue(host.shows("Note from Dana Park: Please book a longer visit."));
+        assertFalse(requested("POST /vidyo/joinConference"));
+    }
+
+    /** The same walk as the free visits', with a provider who costs something. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void olderVisitWithACostGoesToPaymentInsteadOfTheVideoScreen() {
+        sendOlderVisit("prov-dana", "Dana Park", 35);
+        assertTrue(requested("POST /restws/mem/entities/vidyoEngagement/"));
+        assertTrue(host.lastVisit().get("confirmedRelationship").getAsBoolean());
+        // Five seconds are enough for a check on the way to payment, if there is one.
+        host.advance(5000);
+        host.current(PaymentInfoActivity.class);
+        assertFalse(host.screens.contains("VideoEngagementActivity"));
     }
 
     @Test
@@ -263,8 +337,8 @@
         // Pat's free visit with Ann Lee waits on the older video screen until Ann Lee declines it.
         JsonObject visit = olderVideoVisit("prov-ann", "Ann Lee");
         // The decline and its note reach the screen on the next 30 s poll.
-        new VisitRoomApi(host.backend).decline(visit.getAsJsonObject("id").get("encryptedId").getAsString(), "Please see your own doctor.");
-        host.advance(30000);
+        new VisitRoomApi(host.backend).decline(visitId(visit), "Please see your own doctor.");
+        waitForPolls(1);
         host.current(ProviderDeclinedActivity.class);
         assertTrue(host.shows("Ann Lee could not take your visit."));
         assertTrue(host.shows("Note from Ann Lee: Please see your own doctor."));
